The two static resolvers in ValueConverter2 each carry their own copy of the final fallback step. That step asks the conversion context for a bean introspector, checks that the service really is one, and takes its converter for a type. The copies already differ in variable names and are easy to let drift apart. A change to how the introspector is found, or to what happens when none is offered, would have to be made twice. The fallback should live in one place, and both resolvers should behave exactly as they do today.

Today `resolveFor` and `resolveType` end in the same way. Each calls `context.lookup(BeanIntrospector.class)` and stores the result in an `Object`. It then declares a `final BeanIntrospector`, fills it through an if/else on `instanceof`, and returns either `getTypeInfo(...).getConverter()` or null. The only real difference between the two copies is the argument to `getTypeInfo`. `resolveFor` passes `property.getType()` and `resolveType` passes `type`. The local names also differ, `beanIntrospector` against `beanIntrospector2`, which hints that one copy was pasted from the other.

The duplication matters because this fallback is the rule that sits last in the resolution order. The class comment describes it as the introspector looked up from the context. If that rule changes, the two copies would both need the same edit. Examples would be a different lookup key, or a decision to fall back to a fresh introspector when the context has none. The resolvers could easily end up disagreeing on how a type without an explicit converter is handled. Callers such as `ArraySerializer` and `UrlSource` go through `resolveType`, and `PropertyInfo` does too. Property-based callers probably go through `resolveFor`. A silent divergence would show up as different converters for the same type depending on the entry point.

I want one private static helper, `converterFromIntrospector`, that takes a `Type` and the `ConversionContext`. It returns the introspector's converter for that type, or null when the looked-up service is not a `BeanIntrospector`. Both resolvers then end with a single `return` that calls it. Inside the helper, the `instanceof` test can guard an early `return null`. That replaces the write-once local filled through two branches and reads more directly. A `null` service fails `instanceof` just as a service of the wrong class does, so both still give null.

The code hints at one alternative: folding the whole of `resolveFor` into `resolveType` by passing `property.getType()`. I reject it. The first step differs, since `resolveFor` asks `converterForProperty` and `resolveType` asks `converterForType`. The property's own converter sits between them and the introspector. Merging would change which context hook is consulted, and that is a behaviour change. Another option is a helper that only returns the `BeanIntrospector` and leaves the `getTypeInfo` call to each resolver. That still leaves a null check and a ternary duplicated. Pulling the converter lookup into the helper removes the whole repeated tail.

The helper must not touch the `context == null` branch of `resolveType`. That branch builds its own `new BeanIntrospector()`, and the helper needs a non-null context to call `lookup`. `resolveType` only reaches the helper when that branch has been skipped and after `converterForType` has given null, so the helper is never handed a null context. In `resolveFor` the helper runs only after both `converterForProperty` and `property.getConverter()` have given null. This keeps the lookup out of the path whenever an earlier source answers, exactly as now. The order of calls on the context is therefore unchanged in both methods.

Take a context whose `converterForProperty` returns null and whose property has no converter. Say its `lookup(BeanIntrospector.class)` yields an introspector whose type info for `Color.class` carries a `ColorConverter`. Today `resolveFor` returns that `ColorConverter`. Afterwards the helper receives `property.getType()`, takes the same `getTypeInfo(...).getConverter()` and returns the same instance. Now take a context whose `lookup` returns some unrelated object, or null, with `converterForType(URL.class)` also null. `resolveType(URL.class, ctx)` returns null today through the `beanIntrospector2 != null` ternary, and afterwards through the helper's early return.

One thing still has to be checked: that `property.getType()` is a `java.lang.reflect.Type` or a subtype such as `Class`. It is passed today to the same `getTypeInfo` that `resolveType` feeds with a `Type`, so that is probably so. If `getTypeInfo` were overloaded on `Class`, a `Class` argument would now go through the `Type` overload. Given how the existing code uses it, that seems unlikely. `java.lang.reflect.Type` is already imported, so no new import is needed. The existing comments stay true. I will move the note about returning null when no introspector is offered from `resolveFor` into the helper's doc comment, since the helper is now where that happens.

A test should pin down three cases for each resolver. In the first, the context hook answers, and `lookup` is never called. In the second, the hooks give null and `lookup` returns a `BeanIntrospector`, and the result is that introspector's converter for the type. In the third, `lookup` returns null or a non-introspector object, and the result is null. For `resolveFor`, one case should also confirm that the property's own converter is preferred before any lookup happens. For `resolveType`, passing a null context should still return the converter of a freshly made introspector. A fake context that counts `lookup` calls makes the ordering claims easy to assert.

None of the public signatures, annotations or override points change. The four instance methods still throw `UnsupportedOperationException`, so subclasses like `StringTypeAdapter` and `FontConverter` are unaffected. Every line that uses the class compiles as before and gets the same converter.

@@ -28,6 +28,18 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Returns the converter that the context's bean introspector reports for the given type.
+     * Null is returned when the context offers no introspector.
+     */
+    private static ValueConverter2 converterFromIntrospector(@Nonnull final Type type, @Nonnull final ConversionContext context) {
+        final Object service = context.lookup(BeanIntrospector.class);
+        if (!(service instanceof BeanIntrospector)) {
+            return null;
+        }
+        return ((BeanIntrospector)service).getTypeInfo(type).getConverter();
+    }
+    
     public static final ValueConverter2 resolveFor(@Nonnull final PropertyInfo property, @Nonnull final ConversionContext context) {
         final ValueConverter2 valueConverter2 = context.converterForProperty(property);
         if (valueConverter2 != null) {
@@ -37,16 +49,7 @@
         if (propertyConverter != null) {
             return propertyConverter;
         }
-        // Null is returned when the context offers no introspector.
-        final Object service = context.lookup(BeanIntrospector.class);
-        final BeanIntrospector beanIntrospector;
-        if (service instanceof BeanIntrospector) {
-            beanIntrospector = (BeanIntrospector)service;
-        }
-        else {
-            beanIntrospector = null;
-        }
-        return (beanIntrospector != null) ? beanIntrospector.getTypeInfo(property.getType()).getConverter() : null;
+        return converterFromIntrospector(property.getType(), context);
     }
     
     public static final ValueConverter2 resolveType(@Nonnull final Type type, @Nonnull final ConversionContext context) {
@@ -62,14 +65,6 @@
         if (valueConverter2 != null) {
             return valueConverter2;
         }
-        final Object service = context.lookup(BeanIntrospector.class);
-        final BeanIntrospector beanIntrospector2;
-        if (service instanceof BeanIntrospector) {
-            beanIntrospector2 = (BeanIntrospector)service;
-        }
-        else {
-            beanIntrospector2 = null;
-        }
-        return (beanIntrospector2 != null) ? beanIntrospector2.getTypeInfo(type).getConverter() : null;
+        return converterFromIntrospector(type, context);
     }
 }
